The course rating tests claim that the own score is the learner's own level and not the mean, but they prove only half of it. When another learner's five stars are in place, nothing confirms that those stars count towards the course's mean, so the case could pass without setting up any difference. A second record for the same learner would also go unnoticed after rating through the dialog. Please have the tests check own score, mean and stored record together, for every level from one to five through the API as well as for the dialog's three stars.

The weak spot is rateOnTheDetail when ratedByAnother is true. It inserts a five-star record for learner 1002 into courseComments, and its comment explains that the own score must read 3.0 and not the mean of 4.0. The checks that follow look at the stored level and at the text 3.0 in the own-score view. None of them looks at the mean, so the 4.0 lives only in the comment.

That matters because the case depends on the two numbers being different. Suppose the inserted record does not count, for instance because one of its fields is not what the backend reads. The learner's three stars are then the only rating, the mean is also 3.0, and a page that wrongly shows the mean still shows 3.0. The test stays green while no longer telling the two apart, and it gives no sign of that.

The second gap is in how the stored comment is read. The present lines wait until the filter on courseComments is not empty and then take get(0). If tapping submit produced two records for the same learner and course, the wait would succeed, the first record would carry level 3, and the check would pass. The API test already insists on exactly one record for learner 1001 on course 101, so the dialog path is held to a lower standard than the direct one.

The API test has the mirror-image gap. It counts the records but never looks at the level inside the one it finds. The answers it reads back are right for that one rating, yet the record itself could hold something else. Checking that the level is 4 costs one line and makes both paths assert the same things.

The last gap is range. A single level through the API says little about the others, and the ends are where a wrong bound or a rounding step would show. I want a case that gives each level from one to five and checks the submit's answer, the own score, the mean and the stored record each time.

For that case I give each level its own course. Rating one course five times would mix in a different question, namely what a repeated rating by the same learner does, and I do not want to settle that here. A fresh course per turn keeps the arithmetic simple: one five-star record from learner 1002 and one record from the signed-in learner, so the mean is (5 + level) / 2.

Working it through, one star gives an own score of 1.0 and a mean of 3.0, and two stars give 2.0 and 3.5. Four stars give 4.0 and 4.5, the same mean the existing API test expects. Five stars give 5.0 for both, so that turn cannot separate the two figures. It is still worth keeping for the top of the range, and the other four turns do the separating. The sum is divided by 2f so that the halves survive; an integer division would expect 3 for two stars.

In the dialog path, the same reading of the detail comes after the dialog has closed and the view shows 3.0. With the other learner's record I expect own 3.0 and mean 4.0; without it, both are 3.0. If the inserted record were ignored, the present lines would pass, while the new check would find 3.0 where it expects 4.0 and fail. If submit stored two records, the present lines would pass again, and the new count would find 2 instead of 1.

The mean could instead be looked for on the screen, next to the own score. I decide against that because I would have to rely on how the page lays out and formats that figure, which is a separate matter from whether the course's score is right. Asking CourseApiService for the detail gives score and myScore as numbers, in the way the API test already compares them, with a tolerance of 0.01.

Three steps now occur in more than one test, so I pull them into small helpers in the same class: storing a rating directly, fetching the stored ratings of one learner on one course, and comparing own score and mean on the detail. The insertion keeps the same four properties, type, courseId, userId and level, with type still 1. Keeping the filter in one place also means the dialog test waits on exactly the same selection that it then counts.

The fetched detail has to belong to the right learner, since myScore depends on who asks. Both rateOnTheDetail and the new case sign in through CoursesTestSupport.signInNewUser. The comment from the dialog is awaited under that user's id, so the session is evidently the one the app uses, and a Retrofit call made from the test should probably go out as the same learner.

The types need a little care. The course id becomes an int, read with getAsInt, because it now goes into the service calls as a variable, and an int fits a parameter of either int or long. Ids in the test store are probably small, so nothing should be lost. The filter still compares through getAsLong, where the int widens, and the user id stays a long.

Execute can throw a checked exception, so rateOnTheDetail and the two tests that call it have to declare it. I keep the network call out of the lambdas given to await, because they poll repeatedly and may not allow checked exceptions. It runs once, after the wait for the closed dialog and the shown score, when the record is already known to be stored. The read therefore has nothing to race against.

The existing expectations all stay: the wait for the stored comment, level 3, the closed dialog and the 3.0 in the view. The comment at the top of the file speaks of a single API test, which stops being true, so it has to describe both. What the tests should pin down in the end is one rule seen from both entrances: one record per learner and course, the own score equal to the chosen level, and the mean taken over everyone's ratings.

@@ -1,7 +1,8 @@
 /*
  * Exercises course rating two ways: straight through the Retrofit CourseApiService, and through
- * the course detail screen's UI. The API test signs in learner 1001 by hand, submits a rating and
- * reads the detail back. The two UI tests share rateOnTheDetail. It signs in a fresh learner,
+ * the course detail screen's UI. One API test signs in learner 1001 by hand, submits a rating and
+ * reads the detail back; the other gives each level from one to five, every one on a course of
+ * its own. The two UI tests share rateOnTheDetail. It signs in a fresh learner,
  * creates a course, opens its route, taps the own-score view, fills the comment dialog and polls
  * the store until the comment lands. Every wait goes through CoursesTestSupport.await, which keeps
  * the main looper running meanwhile.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.channel.ui.CourseIntroFragment;
@@ -82,36 +84,57 @@
         // 4.5.
         assertEquals(4.5f, after.getCommentInfo().score, 0.01f);
         // The submit must leave exactly one comment record for this learner and course.
-        assertEquals(1, backend.store().filter("courseComments",
-                c -> c.get("courseId").getAsLong() == 101 && c.get("userId").getAsLong() == 1001).size());
-    }
-
-    @Test
-    public void theOwnScoreOnTheDetailOpensTheCommentDialog() {
+        List<JsonObject> stored = ratingsOf(backend, 101, 1001);
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).get("level").getAsInt());
+    }
+
+    /**
+     * Each level comes back as the own score, while another learner's five stars pull the mean away
+     * from it: one star gives (5 + 1) / 2 = 3.0, two stars give 3.5. Only at five do both agree.
+     */
+    @Test
+    public void everyLevelIsTheOwnScoreBesideTheMean() throws Exception {
+        Backend backend = CoursesTestSupport.backend();
+        long userId = CoursesTestSupport.signInNewUser(0).get("id").getAsLong();
+        CourseApiService api = RetrofitUtil.createService(CourseApiService.class);
+        for (int level = 1; level <= 5; level++) {
+            // A course per level, so that no turn rates a course the learner has rated before.
+            int courseId = CoursesTestSupport.newVideoCourse("评分课程" + level, 3).get("id").getAsInt();
+            storeRating(backend, courseId, 1002, 5);
+
+            BigDecimal score = api.submitComment(1, courseId, level, "讲得很清楚", "").execute().body();
+            assertEquals(level, score.floatValue(), 0.01f);
+            assertScores(courseId, level, (5 + level) / 2f);
+
+            List<JsonObject> own = ratingsOf(backend, courseId, userId);
+            assertEquals(1, own.size());
+            assertEquals(level, own.get(0).get("level").getAsInt());
+        }
+    }
+
+    @Test
+    public void theOwnScoreOnTheDetailOpensTheCommentDialog() throws Exception {
         rateOnTheDetail(false);
     }
 
     /** With another learner's five stars stored first, the own score shows the three stars chosen, not the mean. */
     @Test
-    public void theOwnScoreShowsTheOwnLevelNotTheMean() {
+    public void theOwnScoreShowsTheOwnLevelNotTheMean() throws Exception {
         rateOnTheDetail(true);
     }
 
     /**
      * With ratedByAnother, a five-star record from learner 1002 is stored before the page opens.
-     * The own score must then read 3.0, not the mean (5 + 3) / 2 = 4.0.
+     * The own score must then read 3.0, not the mean (5 + 3) / 2 = 4.0. The mean itself is checked
+     * too: were the other record not counted, both would be 3.0 and the case would prove nothing.
      */
-    private static void rateOnTheDetail(boolean ratedByAnother) {
+    private static void rateOnTheDetail(boolean ratedByAnother) throws Exception {
         Backend backend = CoursesTestSupport.backend();
         long userId = CoursesTestSupport.signInNewUser(0).get("id").getAsLong();
-        long courseId = CoursesTestSupport.newVideoCourse("评一评这门课", 3).get("id").getAsLong();
+        int courseId = CoursesTestSupport.newVideoCourse("评一评这门课", 3).get("id").getAsInt();
         if (ratedByAnother) {
-            JsonObject other = new JsonObject();
-            other.addProperty("type", 1);
-            other.addProperty("courseId", courseId);
-            other.addProperty("userId", 1002);
-            other.addProperty("level", 5);
-            backend.store().insert("courseComments", other);
+            storeRating(backend, courseId, 1002, 5);
         }
         CourseDetailV2 activity = CoursesTestSupport.open("zdapp://zhidao/course/detail?courseId=" + courseId);
         // A one-element array lets the await lambda hand the found view back, since locals
@@ -146,13 +169,38 @@
 
         // The submit reaches the backend asynchronously, so the store is polled first; get(0)
         // below is safe only after this wait.
-        CoursesTestSupport.await("the comment stored", () -> !backend.store().filter("courseComments",
-                c -> c.get("courseId").getAsLong() == courseId && c.get("userId").getAsLong() == userId).isEmpty());
-        JsonObject comment = backend.store().filter("courseComments",
-                c -> c.get("courseId").getAsLong() == courseId && c.get("userId").getAsLong() == userId).get(0);
-        assertEquals(3, comment.get("level").getAsInt());
+        CoursesTestSupport.await("the comment stored", () -> !ratingsOf(backend, courseId, userId).isEmpty());
+        List<JsonObject> own = ratingsOf(backend, courseId, userId);
+        assertEquals(1, own.size());
+        assertEquals(3, own.get(0).get("level").getAsInt());
         // The dialog must close, and the own-score view must show the chosen level as 3.0.
         CoursesTestSupport.await("the dialog closed and the own score shown", () -> !dialog.isShowing()
                 && CoursesTestSupport.shows(selfScore[0], "3.0"));
+        // Alone, the learner's three stars are the mean as well.
+        assertScores(courseId, 3f, ratedByAnother ? 4f : 3f);
+    }
+
+    /** Puts a rating straight into the store, as if the learner had given it earlier. */
+    private static void storeRating(Backend backend, int courseId, long userId, int level) {
+        JsonObject rating = new JsonObject();
+        rating.addProperty("type", 1);
+        rating.addProperty("courseId", courseId);
+        rating.addProperty("userId", userId);
+        rating.addProperty("level", level);
+        backend.store().insert("courseComments", rating);
+    }
+
+    /** The ratings stored for this course by this learner. */
+    private static List<JsonObject> ratingsOf(Backend backend, int courseId, long userId) {
+        return backend.store().filter("courseComments",
+                c -> c.get("courseId").getAsLong() == courseId && c.get("userId").getAsLong() == userId);
+    }
+
+    /** Reads the detail as the signed-in learner and checks the own score and the mean on it. */
+    private static void assertScores(int courseId, float own, float mean) throws Exception {
+        CourseCommentInfo info = RetrofitUtil.createService(CourseApiService.class)
+                .getCourseDetailInfo(courseId).execute().body().getCommentInfo();
+        assertEquals(own, info.myScore, 0.01f);
+        assertEquals(mean, info.score, 0.01f);
     }
 }
